When a padding or spacing value for this button style is bad, the failure is hard to act on or never comes. A negative base end padding reports only "Padding must be non-negative", with no side or value. A negative base start padding, or a negative icon size reused as icon spacing, is not reported here at all.

Every side of both paddings, and the icon spacing, should be checked before use. NaN should fail like a negative number. The message should keep its opening words for padding and say where the values come from and what they are. Valid metrics must give the same defaults as today.

The static block reads two numbers from BasePadding, start and end, but tests only end. Start goes into a ComposeInset and is never compared with zero here. The second check, on the stored padding, compares only the literal 8 with zero, and its condition joins the same negated flag to itself, so it says nothing about the horizontal 12. Icon spacing is copied from ButtonMetrics.iconSize with no check. So of the three numbers that come from elsewhere, one is guarded.

The guard that does exist gives a poor message. "Padding must be non-negative" is used word for word by both checks, so the text alone cannot say which padding failed, let alone which side or what the number was. This matters more here than in an ordinary method because the code runs during class initialisation. If Checks.requireFailed throws, which is probably what it does, the JVM reports the cause on the first use of the class, and later uses only say that the class could not be initialised. That first message is the only good chance to explain the problem.

For the same reason I want a padding failure to list all four sides and not stop at the first bad one. Reporting side by side would be a little shorter to read, but someone who fixes start would then have to run again to learn that end is wrong too. One private method that takes a source name and four floats covers both paddings, and it replaces two differently shaped checks with one rule. I keep "Padding must be non-negative" as the opening words, so anyone who searches for that phrase still finds it.

Take a base start of -4 and a base end of 12. Under the present lines endValid is true, the check on 8 passes, and this block raises no complaint about start. Under the new lines the first check fails and passes on "Padding must be non-negative, but BasePadding has start=-4.0, top=8.0, end=12.0, bottom=8.0". With start at -4 and end at -2 the present code does report, but with the bare sentence; the new message shows start=-4.0 and end=-2.0 together.

Order matters as well. Today the base inset is built first and end is tested afterwards, and contentPadding is likewise assigned before its check. If ComposeInset validates its own arguments, which it may, its complaint would come first and hide the one from this class. I therefore run each check before the matching construction. The base inset is created and then dropped, which looks odd, but its constructor may have an effect, so I leave that call in place with the same four values. Removing it would be a separate decision.

Icon spacing is a single length and not a set of sides, so forcing it through the padding method would produce a misleading message. It gets its own condition next to the assignment, with a text that names ButtonMetrics.iconSize and the number. An icon size of -1 is stored silently today; it will report "Icon spacing must be non-negative, but ButtonMetrics.iconSize is -1.0". An icon size of 18 passes and is stored as 18, as now.

NaN needs care, because every ordered comparison with it is false. The present end check has the form of a negated "at least zero", so a NaN end already fails. I keep that form everywhere instead of writing "less than zero", which would let NaN through. The consequence is that a NaN start or icon size, which passes the present block, will now be reported. That is intended, since neither is a usable length, but the real values in BasePadding and ButtonMetrics should be confirmed as ordinary numbers first. Zero stays valid, and so does negative zero.

The stored padding is made of literals, so its check cannot fail with today's numbers of 12 and 8. I still keep a check there, now over all four sides, because it guards whoever changes those numbers next. Giving the two numbers local names means the checked values and the constructed values cannot drift apart. The comment claiming that the check never reports goes, and the class header should describe what is now covered.

A test should pin contentPadding at 12, 8, 12, 8, and iconSpacing equal to ButtonMetrics.iconSize, so that valid metrics are seen to pass through. The failing cases are harder to reach because the inputs are static. If the test setup can substitute those values in a fresh class loader, the cases worth having are a negative start alone, both base sides negative, and a NaN icon size, each asserting on the source name and the number in the text.

@@ -1,6 +1,7 @@
 /*
  * Default metrics and colours for one button style. The static block fixes the content padding,
- * minimum height and width and icon spacing, with non-negative checks on the padding. colors
+ * minimum height and width and icon spacing. Every padding side and the icon spacing must be
+ * non-negative, and a failed check names the source and the values it saw. colors
  * builds a four-colour set from the theme and caches it on the theme object, and copyColors
  * overrides only the container and content colours on top of that cached default.
  */
@@ -14,6 +15,20 @@
     public static final float minHeight;
     public static final float minWidth;
     public static final float iconSpacing;
+
+    // Reports through Checks.requireFailed when any side is negative or NaN. The message lists all
+    // four sides, because class initialisation runs only once and a second bad side would
+    // otherwise stay hidden behind the first.
+    private static void checkPadding(String source, float start, float top, float end, float bottom) {
+        boolean valid = start >= 0f && top >= 0f && end >= 0f && bottom >= 0f;
+        if (!valid) {
+            Checks.requireFailed("Padding must be non-negative, but " + source
+                    + " has start=" + start
+                    + ", top=" + top
+                    + ", end=" + end
+                    + ", bottom=" + bottom);
+        }
+    }
 
     public static ButtonColorSet copyColors(long containerColor, long contentColor, UiComposer composer, int mask) {
         // Bit 0 of mask means no container colour was given, so it is forced to unspecified and
@@ -63,23 +78,28 @@
         float start = BasePadding.start;
         float end = BasePadding.end;
 
-        new ComposeInset(start, 8f, end, 8f);
-        float zero = 0;
-        boolean endValid = end >= zero;
-        // Class initialisation reports through Checks.requireFailed when the base end padding is
-        // negative.
-        if (!endValid) Checks.requireFailed("Padding must be non-negative");
+        float vertical = 8f;
+        // The base padding is checked before its inset is built, so that a bad start or end is
+        // reported here with its value.
+        checkPadding("BasePadding", start, vertical, end, vertical);
+        new ComposeInset(start, vertical, end, vertical);
 
-        // The stored padding is 12 at the start and end and 8 at top and bottom; since 8 >= 0
-        // holds, the check below never reports.
-        contentPadding = new ComposeInset(12f, 8f, 12f, 8f);
-        boolean verticalValid = 8f >= zero;
-        if (!verticalValid & !verticalValid) Checks.requireFailed("Padding must be non-negative");
+        // The stored padding is 12 at the start and end and 8 at top and bottom. The check guards
+        // later changes to these two numbers.
+        float horizontal = 12f;
+        checkPadding("contentPadding", horizontal, vertical, horizontal, vertical);
+        contentPadding = new ComposeInset(horizontal, vertical, horizontal, vertical);
 
         // Minimum size is 40 high and 58 wide.
         minHeight = 40f;
         minWidth = 58f;
-        // Icon spacing reuses the icon size from ButtonMetrics.
-        iconSpacing = ButtonMetrics.iconSize;
+        // Icon spacing reuses the icon size from ButtonMetrics, which must be non-negative too.
+        // The comparison is negated so that NaN is reported as well.
+        float iconSize = ButtonMetrics.iconSize;
+        if (!(iconSize >= 0f)) {
+            Checks.requireFailed("Icon spacing must be non-negative, but ButtonMetrics.iconSize is "
+                    + iconSize);
+        }
+        iconSpacing = iconSize;
     }
 }
